The online check-in search screen forgets everything as soon as it is left. Each time it is opened from the home page, the passenger's name, ID card type and number, and phone number have to be typed in again, even though people usually check in for the same traveller. The last query that passed the checks and was searched should be remembered on the device. When the screen opens without a request of its own, that query should be offered again. A request supplied by the launching intent must still take precedence.

Today the screen builds its request in two separate passes. When the search button is tapped, checkFlightFromAirwaysRequest reads the airline, city, name, ID info and phone from the two fragments and returns true or false. onClick then reads the same five things from the fragments again and copies them into a fresh FlightGetFlightFromAirwaysRequest. Nothing of that request outlives the tap. It goes into the intent for FlightCheckInNoCanChooseHbActivity and is gone.

The activity already has a way to hand earlier values to the passenger fragment. initView fills the public airwaysRequest field from the "airwaysRequest" intent extra, and the passenger fragment reads that field through getActivity(). It probably uses it to fill in its name, ID and phone inputs. The home page starts this screen with a plain intent, new Intent(context, FlightCheckInSearchActivity.class), which very probably carries no such extra, so on that path the field is null. That is the cause of the gap: the prefill hook exists, but there is never anything to prefill from unless another screen passes a request explicitly.

My plan is to use that same hook rather than invent a second one. When the intent brings no request, initView loads the last remembered query and puts it into airwaysRequest. The fragment then finds it exactly as it would find one passed by intent. The order matters here. initWidget calls initView before it builds and commits the fragment transaction, and commit only schedules the work. So the field is set well before the fragments create their views and probably before they read it. The passenger fragment needs no change. The airline and city fragment does not read the field today, so for it the airline and city values are simply carried along. They could be used later.

For storage I use the platform's SharedPreferences in a private file of its own, with one key per value. The options were a serialized request object or a single joined string. Plain string keys need no new format and survive changes to the request class. Reading the file back needs no parsing that could break on a name containing a separator. Context and SharedPreferences come from android.content, next to the Intent import already in the file, so only two imports are needed.

The harder question is which values to save. FlightGetFlightFromAirwaysRequest is only ever written through its setters in this file. I do not want to rely on getters I have not seen, so the save cannot read the finished request back. I could save from inside onClick using the locals it already reads. That would keep the double read: the values checked in one pass and the values saved and sent in another pass would come from two separate calls into the fragments. So I fold the two passes into one. The validation method becomes readSearchInput and returns a small holder, SearchInput, with the six strings when every check passes, or null at the first failure. The holder has one toRequest method that does the six setter calls onClick does today, with the same comments. The same holder is what gets saved, and loading builds a holder from the stored strings and calls the same toRequest. The submitted request and the remembered one therefore cannot drift apart, and the setter mapping exists in only one place.

The validation itself must not change visibly. The order stays airline, city, name, card type, card number, the NI number check, then phone. The toast texts stay character for character, from "请选择航空公司" through "请填写正确的手机号码!". Each early return of checkCorrect becomes return null, and the final return true becomes building and returning the holder. cardType and cardNo were already read once into locals for the NI check, and the holder reuses those locals. Today onClick calls getItp and getIno a second time, so a changed card entry between the two reads is no longer possible. The airline and city strings come from airInfo.getAwy() and cityInfo.getAirport(). They already go straight into setAirways and setFromCity, and they are probably plain strings, which the holder fields and putString need. That still has to be confirmed against the entity classes.

onClick becomes short. It reads the holder once, saves it, builds the request with toRequest into the same shadowing local name airwaysRequest, and starts the next screen with the same "flag" and "airwaysRequest" extras as before. The comments that said the fragments are read only after validation, and that the request is built field by field there, would become false, so they are rewritten. The class header also describes checkFlightFromAirwaysRequest and the second read, and it has to be rewritten the same way, as does the doc comment on the airwaysRequest field.

Saving happens only after every check passes and just before the next screen starts. A query that fails validation never overwrites a good one. A successful search with a different passenger replaces the stored one, and the screen remembers only the latest query, not a history. I use apply so the write does not block the tap on the main thread.

Loading is strict about what counts as usable. If the stored name, card type or card number is empty or missing, loadLastQuery returns null and the field stays null, as it is today. A fresh install, or a file written partly by some future change, therefore behaves exactly like now. Airline, city and phone may be absent. They are set as null then, which a freshly built request probably has anyway.

An intent extra always wins. initView first reads getSerializableExtra("airwaysRequest") and only falls back to the stored query when that is null. Any screen that passes its own request today gets the same object in the field as before. The flag handling is untouched, and flag is not stored, because it describes how the screen was entered, not who is travelling.

Take a first launch from the home page with nothing stored. Under the present lines and under the new lines alike, airwaysRequest is null and the fragment shows empty inputs. Now the user searches with airline awy "CA", city airport "PEK", name "张三", type "NI", a valid number and phone "13800000000". Today that leaves no trace, and the next launch from home again has a null field. With the new lines, those six strings are written on the tap. The next launch from home fills airwaysRequest with a request holding them, and the passenger fragment gets the name, ID and phone it reads from that field.

A second case: the user taps search with an empty name and a bad phone. Both versions show only "请填写乘机人姓名" and start nothing. With the new lines the stored query from the previous visit stays as it was.

A test should pin down several things. Validation messages and their order are unchanged for each failing field. Nothing is written when any check fails. After a passing search, the stored values equal the extras sent to FlightCheckInNoCanChooseHbActivity. A launch with an "airwaysRequest" extra keeps that object and ignores the stored one. A launch without it, after a stored query, yields a non-null field with the stored strings, and a launch with an empty store or a missing card number yields null.

@@ -3,14 +3,18 @@
  * next check-in screen with a request built from them. initWidget puts two fragments into the
  * layout's containers: one holds airline and city selection, the other holds name, ID card and
  * phone. On the first onResume the airline list is fetched and handed to the airline/city
- * fragment. When the search button is tapped, checkFlightFromAirwaysRequest reads both fragments
- * and stops at the first missing or invalid value. Only if every check passes does onClick read
- * the same values again, fill a FlightGetFlightFromAirwaysRequest and start
- * FlightCheckInNoCanChooseHbActivity.
+ * fragment. When the search button is tapped, readSearchInput reads both fragments once and
+ * stops at the first missing or invalid value. Only if every check passes are those same values
+ * remembered on the device as the last query, filled into a FlightGetFlightFromAirwaysRequest and
+ * used to start FlightCheckInNoCanChooseHbActivity. When the screen is opened without an
+ * "airwaysRequest" extra, the last remembered query is placed in airwaysRequest instead, where
+ * the passenger fragment reads it.
  */
 package cn.fenritor.vip.checkin.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -64,6 +68,17 @@
     FlightCheckinSearchHksAndStartcityFragment searchHksAndStartcityFragment = new FlightCheckinSearchHksAndStartcityFragment();
     FlightCheckinSearchPassengersInfoFragment passengersinfoFragment = new FlightCheckinSearchPassengersInfoFragment();
     private FragmentManager fragmentManager;
+    /**
+     * Name of the preferences file that keeps the last query that passed every check, and the
+     * keys of its values.
+     */
+    private static final String PREFS_LAST_QUERY = "flight_checkin_last_query";
+    private static final String KEY_AIRWAYS = "airways";
+    private static final String KEY_FROM_CITY = "fromCity";
+    private static final String KEY_PASSENGER = "passenger";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_MOBILE = "checkinMobile";
 
     @Override
     public void initWidget() {
@@ -144,8 +159,9 @@
      */
     String flag = "1";
     /**
-     * Filled from the "airwaysRequest" intent extra in initView, and null when the launching
-     * intent has no such extra.
+     * Filled from the "airwaysRequest" intent extra in initView. When the launching intent has no
+     * such extra, it holds the last query remembered on this device, and it is null only when
+     * there is neither.
      */
     public FlightGetFlightFromAirwaysRequest airwaysRequest;
 
@@ -163,6 +179,11 @@
         if (!TextUtils.isEmpty(stringExtra))
             flag = stringExtra;
         airwaysRequest = (FlightGetFlightFromAirwaysRequest) getIntent().getSerializableExtra("airwaysRequest");
+        // A request passed by the launching intent always wins; otherwise the last query that was
+        // searched is offered so the passenger details need not be typed again.
+        if (airwaysRequest == null) {
+            airwaysRequest = loadLastQuery();
+        }
 
     }
 
@@ -170,23 +191,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flightcheckinsearch_search_button://网上值机查询
-                // The fragments are read only after validation passes, so by this point airline,
-                // city, name, ID info and phone have each been checked.
-                if (checkFlightFromAirwaysRequest()) {
+                // The fragments are read once; the values that passed every check are both
+                // remembered as the last query and submitted.
+                SearchInput input = readSearchInput();
+                if (input != null) {
+                    saveLastQuery(input);
                     // A new local request is built on each tap; it shadows the field of the same
                     // name.
-                    FlightGetFlightFromAirwaysRequest airwaysRequest = new FlightGetFlightFromAirwaysRequest();
-                    FlightCheckinAirwaysDataInfo airInfo = searchHksAndStartcityFragment.getSubmitAirInfo();
-                    CityContent cityInfo = searchHksAndStartcityFragment.getSubmitCityInfo();
-                    CardTypeInfo idTypeInfo = passengersinfoFragment.getIDCardTypeInfo();
-                    String passengerName = passengersinfoFragment.getPassengerName();
-                    String phoneNumber = passengersinfoFragment.getPhoneNumber();
-                    airwaysRequest.setAirways(airInfo.getAwy());//航空公司
-                    airwaysRequest.setPassenger(passengerName);//乘机人姓名
-                    airwaysRequest.setCardType(idTypeInfo.getItp());//证件类型
-                    airwaysRequest.setCardId(idTypeInfo.getIno());//证件号码
-                    airwaysRequest.setFromCity(cityInfo.getAirport());//起飞地
-                    airwaysRequest.setCheckinMobile(phoneNumber);//手机号
+                    FlightGetFlightFromAirwaysRequest airwaysRequest = input.toRequest();
                     Intent intent = new Intent(this, FlightCheckInNoCanChooseHbActivity.class);
                     intent.putExtra("flag", flag);
                     // The request is passed as an extra, which this class reads back with
@@ -209,37 +221,36 @@
     /**
      * Description : （对填写内容是否符合要求进行检测的方法）
      *
-     * @return boolean(填写是否符合要求：true符合，false是不符合)
-     */
-    private boolean checkFlightFromAirwaysRequest() {
-        // Checks run in a fixed order and the first failure shows its toast and returns false. For
+     * @return SearchInput(填写符合要求时返回读取到的内容，不符合要求时返回null)
+     */
+    private SearchInput readSearchInput() {
+        // Checks run in a fixed order and the first failure shows its toast and returns null. For
         // example, with an empty name and a bad phone number, only the name message appears.
-        boolean checkCorrect = false;
         FlightCheckinAirwaysDataInfo airInfo = searchHksAndStartcityFragment.getSubmitAirInfo();
         if (airInfo == null) {
             ToastUtils.Toast_default("请选择航空公司");
-            return checkCorrect;
+            return null;
         }
         CityContent cityInfo = searchHksAndStartcityFragment.getSubmitCityInfo();
         if (cityInfo == null) {
             ToastUtils.Toast_default("请选择城市!");
-            return checkCorrect;
+            return null;
         }
         String passengerName = passengersinfoFragment.getPassengerName();
         if (TextUtils.isEmpty(passengerName)) {
             ToastUtils.Toast_default("请填写乘机人姓名");
-            return checkCorrect;
+            return null;
         }
         CardTypeInfo idTypeInfo = passengersinfoFragment.getIDCardTypeInfo();
         if (idTypeInfo == null) {
             ToastUtils.Toast_default("请选择正确的证件类型!");
-            return checkCorrect;
+            return null;
         }
         String cardType = idTypeInfo.getItp();
         String cardNo = idTypeInfo.getIno();
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.Toast_default("证件号码不能为空!");
-            return checkCorrect;
+            return null;
         }
         // Only the "NI" card type gets a number check. checkSFZ returns an empty string when the
         // number is valid, and otherwise returns a message that is shown as a toast. Any other
@@ -248,7 +259,7 @@
             String checkSFZ = CheckColumn.checkSFZ(cardNo);
             if (!"".equals(checkSFZ)) {
                 ToastUtils.Toast_default(checkSFZ);
-                return checkCorrect;
+                return null;
             }
         }
         String phoneNumber = passengersinfoFragment.getPhoneNumber();
@@ -257,9 +268,81 @@
         boolean checkPhone = CheckColumn.checkPhone(phoneNumber);
         if (!checkPhone) {
             ToastUtils.Toast_default("请填写正确的手机号码!");
-            return checkCorrect;
-        }
-
-        return true;
+            return null;
+        }
+
+        // Every value was read once above, so the values checked are exactly the ones submitted
+        // and remembered.
+        SearchInput input = new SearchInput();
+        input.airways = airInfo.getAwy();
+        input.fromCity = cityInfo.getAirport();
+        input.passenger = passengerName;
+        input.cardType = cardType;
+        input.cardId = cardNo;
+        input.mobile = phoneNumber;
+        return input;
+    }
+
+    /**
+     * Description : （保存最近一次查询内容的方法）
+     * Called only after every check has passed, so a failed attempt never replaces the query
+     * remembered before it.
+     */
+    private void saveLastQuery(SearchInput input) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_AIRWAYS, input.airways);
+        editor.putString(KEY_FROM_CITY, input.fromCity);
+        editor.putString(KEY_PASSENGER, input.passenger);
+        editor.putString(KEY_CARD_TYPE, input.cardType);
+        editor.putString(KEY_CARD_ID, input.cardId);
+        editor.putString(KEY_MOBILE, input.mobile);
+        editor.apply();
+    }
+
+    /**
+     * Description : （读取最近一次查询内容的方法）
+     *
+     * @return 最近一次查询的请求；没有保存过姓名、证件类型或证件号码时返回null
+     */
+    private FlightGetFlightFromAirwaysRequest loadLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+        SearchInput input = new SearchInput();
+        input.passenger = prefs.getString(KEY_PASSENGER, null);
+        input.cardType = prefs.getString(KEY_CARD_TYPE, null);
+        input.cardId = prefs.getString(KEY_CARD_ID, null);
+        // Without the passenger and the ID details there is nothing worth offering, so the screen
+        // opens empty as before.
+        if (TextUtils.isEmpty(input.passenger) || TextUtils.isEmpty(input.cardType)
+                || TextUtils.isEmpty(input.cardId)) {
+            return null;
+        }
+        input.airways = prefs.getString(KEY_AIRWAYS, null);
+        input.fromCity = prefs.getString(KEY_FROM_CITY, null);
+        input.mobile = prefs.getString(KEY_MOBILE, null);
+        return input.toRequest();
+    }
+
+    /**
+     * The values of one search, read once from both fragments after they pass every check, or
+     * read back from the remembered last query.
+     */
+    private static class SearchInput {
+        String airways;
+        String fromCity;
+        String passenger;
+        String cardType;
+        String cardId;
+        String mobile;
+
+        FlightGetFlightFromAirwaysRequest toRequest() {
+            FlightGetFlightFromAirwaysRequest request = new FlightGetFlightFromAirwaysRequest();
+            request.setAirways(airways);//航空公司
+            request.setPassenger(passenger);//乘机人姓名
+            request.setCardType(cardType);//证件类型
+            request.setCardId(cardId);//证件号码
+            request.setFromCity(fromCity);//起飞地
+            request.setCheckinMobile(mobile);//手机号
+            return request;
+        }
     }
 }
